The schema check that runs when the database is opened accepts every schema. It reports success even when tables the DAO relies on are absent. Room asks for this check after migrations, on a file that has no identity row yet, and after table creation on a file that already held tables. In those cases a file missing, say, the `gallery` table is accepted and stamped with the identity hash. The failure then surfaces later as a "no such table" error in some unrelated query. Opening should instead fail right away and name the missing table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the connection holds. The comment above it justifies this by saying the tables are made by `createAllTables` under the same identity hash. That only covers the plain new-file path. Room's open helper probably also consults this method in three other situations. The first is after a migration has run. The second is when an existing file has no `room_master_table` yet, before the identity hash is written. The third is after `createAllTables` runs on a file that was not empty. In all three, the whole point of the call is to catch a schema that does not match what the DAO expects, and the present body cannot catch anything.

The consequence is concrete. Suppose a file at version 1 has no identity row and lacks the `gallery` table. The current code validates it and lets the identity hash be written. From then on, every open passes the hash comparison. The first DAO query touching `gallery` throws an SQLiteException far from the real cause, and nothing will ever repair the file. With the change, validation returns `false` and names `gallery`. Room then refuses the open with an IllegalStateException carrying that text, before the bad file is marked as trusted.

The full TableInfo comparison that generated code performs would check every column, type, nullability and key of all 28 tables. Writing that out is a very large block of expectations to keep in step with the `CREATE TABLE` strings by hand. I am choosing the check that catches the failure that actually breaks the DAO outright: a table that does not exist. I read `sqlite_master` once for every row of type `table` and collect the names into a `HashSet`. I then walk a single list of the 28 expected names. The first one not found produces a failed `ValidationResult` whose expected/found text names it. Column-level drift stays undetected, and I will say so in the comment rather than overstate the check.

The expected names go in one `private static final String[]` on the class, so the anonymous delegate can read it without a new method. The list of strings passed to the tracker in `createInvalidationTracker` already carries the same 28 names. I am leaving that call as it is, because its constructor comes from elsewhere and I do not want to depend on its parameter shape. Instead I extend the comment there so that it says the two lists and `createAllTables` must agree. That way a future table added in one place is less likely to be missed in the others.

Case is the main edge to get right. SQLite matches table names case-insensitively. A file holding `bannermodel` would make `CREATE TABLE IF NOT EXISTS `BannerModel`` a no-op, and queries would still work. Rejecting that file would be a false failure. So I lower-case both sides with `Locale.US`, which avoids locale-specific case rules, before comparing. Extra tables such as `sqlite_sequence`, `android_metadata` or `room_master_table` itself are simply ignored, because only missing names matter. The cursor is closed in a `finally`, matching how the file closes the checkpoint cursor, so a failed read does not leak it.

For a second example, take a fully migrated file that has all 28 tables plus `sqlite_sequence`. Today it passes, and after the change it still passes, with `ValidationResult(true, null)`. Well-formed databases therefore see no difference, and neither do new files, where `createAllTables` has just made every table. The only behaviour a caller can notice is that a database lacking one of the tables now fails at open instead of at its first query against that table.

Two imports are needed. One is `android.database.Cursor` for the result of `db.query(String)`, which the file already calls the same way on `_db` in `clearAllTables`. The other is `java.util.Locale`. `Set` and `HashSet` are already imported. The old comment claiming the schema is taken as valid without comparison becomes false, so I replace it with one describing when Room calls the method and what it now checks.

A test should open a file containing an identity-less schema with all tables except one and expect the open to throw, with the message naming that table. It should also check that the same file with the table present opens normally. A third case should use a table created under a different letter case, such as `bannermodel`, and confirm it is accepted.

@@ -9,6 +9,8 @@
  */
 package dynamic.school.data.local.database;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,38 @@
   // Set once by dbDao and read without a lock on later calls. Being volatile, it lets another
   // thread see the DAO only after its constructor has finished.
   private volatile DbDao _dbDao;
+
+  // The 28 tables createAllTables makes, in the same order. onValidateSchema requires each one.
+  private static final String[] TABLE_NAMES = {
+      "testing_table",
+      "notification_type",
+      "BannerModel",
+      "class_section_list_table",
+      "student_list_table",
+      "subject_list",
+      "class_teacher_class_table",
+      "student_attendance",
+      "homework_type",
+      "AddHomeworkRequestBodyDB",
+      "exam_type",
+      "marks_entry",
+      "school_event",
+      "exam_attendance",
+      "NotificationDBModel",
+      "slider_list",
+      "notice_table",
+      "school_introduction",
+      "switch_profile",
+      "who_we_are",
+      "school_information",
+      "academic_years",
+      "voucher_types",
+      "month_name",
+      "service_and_facilities",
+      "academic_program",
+      "gallery",
+      "app_features"
+  };
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -176,10 +211,25 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // The tables are made by createAllTables above under the same identity hash, so the schema
-      // is taken as valid without a column-by-column comparison.
+      // Room calls this after migrations, on a file without an identity row, and after
+      // createAllTables ran on a non-empty file. Every table in TABLE_NAMES must exist; names are
+      // compared case-insensitively, as SQLite does. Columns are not compared.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final Set<String> _existing = new HashSet<String>();
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (_cursor.moveToNext()) {
+            _existing.add(_cursor.getString(0).toLowerCase(Locale.US));
+          }
+        } finally {
+          _cursor.close();
+        }
+        for (String _table : TABLE_NAMES) {
+          if (!_existing.contains(_table.toLowerCase(Locale.US))) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "(table).\n Expected:\n" + _table + "\n Found:\nno such table");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "08cd12de26e1fa7c2fbfa9d2d5e99c02", "08cd12de26e1fa7c2fbfa9d2d5e99c02");
@@ -200,8 +250,8 @@
     // table would need an entry here to be tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These names must match createAllTables one for one: a write to a table left off this list
-    // would not refresh observers of queries on that table.
+    // These names must match createAllTables and TABLE_NAMES one for one: a write to a table left
+    // off this list would not refresh observers of queries on that table.
     return new app.dispatch.z_2.Tracker(this, _shadowTablesMap, _viewTables,
         "testing_table",
         "notification_type",
